The remark tests look only at the remark they expect to change. After a successful save they read that one patient's stored remark and that one row on the patient tab. After a refused save they read a single record of another doctor. A save that also overwrote other patients' remarks, or a refusal that quietly created a record for the signed-in doctor, would pass unnoticed. Both cases should show that no other remark of doctors d1 and d2 is affected, and the successful save should also show that no other row on the tab changes. The existing checks stay.

The two tests cover the obvious outcomes of saving a remark, but each looks through a very narrow window. After the successful save, the first test reads storedRemark("d1", "p1") and waits for one name on the tab to show the new text. After the refused save, the second test checks that the screen is not finishing and that storedRemark("d2", "p4") is still the empty string. Nothing in either test looks at any other record or row, so a write that lands in too many places or in the wrong place stays invisible.

That gap matters because a remark belongs to a pair of doctor and patient. The follows records carry both a docId and a patId, and a save has to hit exactly the one that matches both. The most plausible mistakes here are a match on only half of the pair, or a record created where none should be. These are exactly the mistakes the present assertions cannot see.

Take the successful save with an update that matches on the doctor alone. Every record of d1 then gets 高血压复查，每月一次. Under the present lines, storedRemark("d1", "p1") returns that text, the row on the tab shows it, and the test passes. With a comparison of all of d1's remarks, the expected map has the new text only under p1. Any other patient of d1 whose remark was different before now disagrees with the expected map, and the test fails.

The refused save has a similar hole. Suppose the save creates a record for d1 and p4 with 复查 and still leaves the screen open. The present checks pass, since the screen is not finishing and the record for d2 and p4 is still empty. If I take d1's remarks before the save and compare them afterwards, the new p4 key is there with 复查 and was not there before, so the maps differ.

So I want a view of all remarks at once, on both sides. For the store that is a map from patId to remark for one doctor, and for the tab a map from patient name to shown remark. The two lookups that exist already walk exactly this data and stop at the first match, so I turn their loops into the map builders and let shownRemark and storedRemark ask the map. The alternative is to leave them alone and write two more loops next to them, but then the same rows and records would be read by two pieces of code that can drift apart.

The lookups have to keep their answers. They return the first match today, so the builders use putIfAbsent: if a name appears twice, the first row still counts. A missing name or pair gives null from the map's get, just as the loops end in null, and the polling in waitUntil depends on that for the tab. One thing is different: the remark is now read on every row and every record, not only on the matching one. That needs each record to have a remark field and each row to have the remark view. This is probably so, since an untouched record already stores an empty string and the rows come from one list, but it is an assumption worth knowing about.

The maps hold plain strings copied out at the moment of the call. That is important for a before-and-after comparison. If I held on to the JsonObject instances, and the store changes them in place, the earlier view would change along with them and the comparison would prove nothing. I use TreeMap so that a failure message lists the keys in a steady order, which makes two maps easy to compare by eye.

In the first test, the earlier view has to be taken after the wait for the tab's first load. Before that wait passes, the rows may not be there yet and the map could be empty. For the store I put the new text under p1 in d1's map and compare, and d2's map has to be equal as it stands. A save that matches on the patient alone would show up in that second comparison if d2 also follows p1; whether the seed data has such a record still has to be checked.

For the tab I compare the names first, so that no row may appear or vanish, and then drop every entry that is the same as before. What is left must be exactly one remark, the new text. The wait just above already pins down which patient shows it, so the two together say that this row changed and no other did. Because the map is keyed by name, a second row with the same name is not covered; the store comparison goes by patId and does not have that weakness.

For the refused save I compare only the stored side. That test starts the remark screen directly and not the index screen, and the tab lookup needs the patient fragment to have a view. The store views are taken right after signing in, before the screen starts, so anything written while it loads is caught as well. The existing check on d2 and p4 stays, because it states the expected value outright, where the map comparison only says that nothing moved.

The new comparisons cover d1 and d2 only, the two doctors these tests already name, so a stray write to a third doctor's record would still escape. I accept that, because the store is queried here per docId and I would rather not lean on some other way of reading it. The comment at the top of the class has to mention the wider comparison and the two map readers, since it describes which helper reads which side.

@@ -1,8 +1,10 @@
 /*
  * Checks the patient remark screen. It loads the current remark, saves the edited text trimmed,
  * and the patient tab on the index screen then shows the new remark. Saving for a patient the
- * doctor does not follow leaves the screen open and the stored remark empty. shownRemark reads the
- * tab's rows and storedRemark reads the follows records, so each side is checked separately.
+ * doctor does not follow leaves the screen open and the stored remark empty. Both cases also
+ * compare all stored remarks of d1 and d2 with those from before the save, so a write to a wrong
+ * record is noticed. shownRemarks reads the tab's rows and storedRemarks reads the follows records,
+ * so each side is checked separately.
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stubserver.Store;
 
 import static com.raltafen.yunhis_doctor.activity.chat.ChatActReferralTest.chat;
@@ -31,33 +36,43 @@
 
 public class UpdatePatientNoteActTest extends AppTest {
 
-    /** The remark the 我的患者 tab shows for that patient, or null. */
-    static String shownRemark(String name) {
+    /** All remarks the 我的患者 tab shows, by patient name. The first row counts if a name repeats. */
+    static Map<String, String> shownRemarks() {
+        Map<String, String> shown = new TreeMap<>();
         // Needs the PatientFragment instance to have a view, so the index screen must already be
         // started, as the first test does.
         LinearLayout rows = PatientFragment.getInstance().getView().findViewById(R.id.patientList);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.patient_name)).getText().toString())) {
-                return ((TextView) row.findViewById(R.id.patient_remark)).getText().toString();
-            }
+            shown.putIfAbsent(
+                    ((TextView) row.findViewById(R.id.patient_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.patient_remark)).getText().toString());
         }
+        return shown;
+    }
+
+    /** The remark the 我的患者 tab shows for that patient, or null. */
+    static String shownRemark(String name) {
         // Returns null when no row has that name, which lets waitUntil keep polling instead of
         // failing.
-        return null;
+        return shownRemarks().get(name);
     }
 
     /**
-     * Scans the follows records of this doctor for the one with this patId and returns its remark.
-     * Returns null when the pair has no record.
+     * The remarks in all follows records of this doctor, by patId. The strings are copied out, so
+     * the map keeps the state of this moment when the store changes later.
      */
+    static Map<String, String> storedRemarks(String docId) {
+        Map<String, String> stored = new TreeMap<>();
+        for (com.google.gson.JsonObject f : Store.get().where("follows", "docId", docId)) {
+            stored.putIfAbsent(f.get("patId").getAsString(), f.get("remark").getAsString());
+        }
+        return stored;
+    }
+
+    /** The remark stored for this doctor and patient, or null when the pair has no record. */
     static String storedRemark(String docId, String patId) {
-        for (com.google.gson.JsonObject f : Store.get().where("follows", "docId", docId)) {
-            if (patId.equals(f.get("patId").getAsString())) {
-                return f.get("remark").getAsString();
-            }
-        }
-        return null;
+        return storedRemarks(docId).get(patId);
     }
 
     @Test
@@ -67,6 +82,9 @@
         // Waiting for the tab's first load here means the later wait can only pass on a reload
         // that shows the new text.
         waitUntil(() -> "高血压复查".equals(shownRemark("陈晓")));
+        Map<String, String> shown = shownRemarks();
+        Map<String, String> ofD1 = storedRemarks("d1");
+        Map<String, String> ofD2 = storedRemarks("d2");
         ChatAct c = chat(clinic("clinics", "c1"), 0);
         settle(300);
         assertTrue(menu(c, "备注"));
@@ -81,11 +99,23 @@
         waitUntil(a::isFinishing);
         assertEquals("高血压复查，每月一次", storedRemark("d1", "p1"));
         waitUntil(() -> "高血压复查，每月一次".equals(shownRemark("陈晓")));
+
+        // Apart from the remark just saved, every stored remark is as it was before.
+        ofD1.put("p1", "高血压复查，每月一次");
+        assertEquals(ofD1, storedRemarks("d1"));
+        assertEquals(ofD2, storedRemarks("d2"));
+        // The tab has the same patients, and the row waited for above is the only one that changed.
+        Map<String, String> changed = shownRemarks();
+        assertEquals(shown.keySet(), changed.keySet());
+        changed.entrySet().removeAll(shown.entrySet());
+        assertEquals("[高血压复查，每月一次]", changed.values().toString());
     }
 
     @Test
     public void remarkOfAPatientNotFollowedIsRefused() {
         signIn();
+        Map<String, String> ofD1 = storedRemarks("d1");
+        Map<String, String> ofD2 = storedRemarks("d2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePatientNoteAct.class);
         intent.putExtra("id", "reg-p4");
         UpdatePatientNoteAct a = start(UpdatePatientNoteAct.class, intent);
@@ -97,5 +127,8 @@
         // empty.
         assertFalse(a.isFinishing());
         assertEquals("", storedRemark("d2", "p4"));
+        // The refusal adds no record for the pair and touches no other remark.
+        assertEquals(ofD1, storedRemarks("d1"));
+        assertEquals(ofD2, storedRemarks("d2"));
     }
 }
